Plugging in a headset currently resumes any paused video, as long as the screen is on. That includes a video the user paused on purpose, one paused by a phone call, and one paused because the activity went to the background. In the last case the video starts playing again while the player is not visible.

Auto-resume on plug-in should only undo a pause that a headset unplug caused. Pauses from the user, a call, the screen turning off or the activity leaving the foreground should stay in place. Today a headset event can start sound the user never asked for.

The headset handling in onBroadcastReceive treats the two plug states symmetrically. State 0 pauses the core if it is playing. State 1 calls resume whenever playerCore.isPaused() is true and screenOn is set. Nothing in that condition asks why the core is paused. The core is paused by several things in this class: onPause, onPhoneStateChanged for OFFHOOK and RINGING, and the SCREEN_OFF branch. It can also be paused by the user through the core's own controls. Any of these pauses is undone by the next plug-in event while the screen is on.

Here is a concrete case. A video plays, the user presses home, and onPause sets resumed to false and pauses the core. The screen is still on, so screenOn stays true. If the user now plugs in a headset, the intent has state 1, isPaused() is true and screenOn is true, so resume() runs. The video plays in the background with no visible player.

A second case is a user who pauses the video and then plugs in headphones to listen privately later. Today playback restarts immediately. A third, probable case is the headset plug broadcast, which is normally sticky. If the receiver is registered while a headset is already connected, an intent with state 1 is probably delivered at registration and would resume whatever happens to be paused.

The missing piece is ownership of the pause. I want a boolean, pausedByHeadset, next to screenOn. It is set only in the state 0 branch, and only when that branch actually paused a playing core. The state 1 branch then requires pausedByHeadset, a non-null core that is still paused, and screenOn. It clears the flag before calling resume(). While rewriting that condition I also drop the duplicated playerCore != null test. I considered requiring resumed in the plug-in condition instead. That alone would not stop a manual pause or a call pause from being resumed, so the explicit ownership flag is the better fit.

The flag must not outlive the pause it describes, so every other event that takes over the pause clears it. onPause clears it, because leaving the foreground is its own pause and onPause always precedes onStop and both rebuild paths. The OFFHOOK/RINGING case clears it, because a call should not let a plug-in during the call restart playback. onVideoPlay clears it, because once playback runs again, for example because the user pressed play after unplugging, a later manual pause is not the headset's.

Clearing the flag in onVideoPlay assumes the core reports play only when playback actually starts. It probably does not fire as a side effect of the unplug's own pause() call, but that still has to be checked. The plug-in branch clears the flag before resume() anyway, so the order there does not matter. I leave SCREEN_OFF as it is. If the core was playing at screen off, the flag is already false. If the unplug had paused it, a plug-in after the screen comes back on should still resume, as it does today.

With the new lines, the home-screen case goes like this. The unplug sets pausedByHeadset to true, onPause resets it to false, and the later plug-in finds it false, so the core stays paused. For the plain unplug-then-plug case, unplug while playing pauses and sets the flag. A plug-in with the screen on finds the flag, isPaused() and screenOn all true, clears the flag and resumes, exactly as before. A plug-in with the screen off leaves the flag set and does not resume, which matches the existing screenOn rule.

The comments have to follow. The summary above the headset block currently says state 1 resumes any paused core while the screen is on. That becomes false and needs to describe the new condition. The phone-state comment gains a note that a call cancels a pending headset resume.

A test should pin down several paths. Unplug then plug resumes. A manual pause then plug does not. Unplug, onPause, then plug does not. Unplug, ringing, then plug does not. Unplug, user play, user pause, then plug does not. A state 1 intent on a paused core that no unplug paused never calls resume().

@@ -43,6 +43,9 @@
     private boolean resumed = false;
     // 当前屏幕是打开还是关闭
     private boolean screenOn = true;
+    // Set only when a headset unplug paused a playing core; a later plug-in resumes playback only
+    // while this is set. Cleared by any other pause or by playback starting again.
+    private boolean pausedByHeadset = false;
 
     public PlayerScreen(Context context, MediaInfo infoSource) {
         this.context = context;
@@ -153,6 +156,9 @@
         // Cleared so that an error arriving while not resumed only ends the session in onError,
         // with no message shown.
         resumed = false;
+        // Leaving the foreground is a pause of its own, so a headset plug-in must not resume
+        // playback that the activity paused.
+        pausedByHeadset = false;
         if (playerCore != null) {
             playerCore.pause();
         }
@@ -202,11 +208,13 @@
                 //空闲状态:没有任何活动
                 break;
             // OFFHOOK falls through to RINGING, so an active or a ringing call pauses a playing
-            // core; a return to IDLE does not resume it.
+            // core; a return to IDLE does not resume it, and a call also keeps a later headset
+            // plug-in from resuming a core that an earlier unplug paused.
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 //摘机状态:至少有个电话活动
             case TelephonyManager.CALL_STATE_RINGING:
                 //响铃:来电话
+                pausedByHeadset = false;
                 if (playerCore != null && playerCore.isPlaying()) {
                     playerCore.pause();
                 }
@@ -219,19 +227,23 @@
     public void onBroadcastReceive(Context context, Intent intent) {
         LogUtil.logDebug(logTag, "onBroadcastReceive->");
         // An intent with a state extra is read as a headset plug change. State 0 pauses a playing
-        // core, and state 1 resumes a paused core only while the screen is on.
+        // core and remembers that it did so. State 1 resumes the core only if that unplug paused
+        // it, the core is still paused and the screen is on; a core paused by the user, a call,
+        // the screen or the activity stays paused.
         if (intent != null && intent.hasExtra("state")) {
             int headSetState = intent.getIntExtra("state", -1);
             if (headSetState == 0) {
                 if (playerCore != null && playerCore.isPlaying()) {
                     //耳机断开,暂停播放
                     playerCore.pause();
+                    pausedByHeadset = true;
                 }
             }
 
             if (headSetState == 1) {
-                if (playerCore != null && playerCore.isPaused() && playerCore != null && screenOn) {
+                if (pausedByHeadset && playerCore != null && playerCore.isPaused() && screenOn) {
                     //耳机插入,自动播放
+                    pausedByHeadset = false;
                     playerCore.resume();
                 }
             }
@@ -368,6 +380,8 @@
     @Override
     public void onVideoPlay() {
         LogUtil.logDebug(logTag, "onVideoPlay");
+        // Playback is running again, so an earlier headset unplug no longer owns the pause.
+        pausedByHeadset = false;
         if (playbackListener != null) {
             playbackListener.onVideoPlay();
         }
